The four clock probes (checkClockFlow, checkClockHold, checkClockRegress and checkClockStable) say whether the wall clock went back, stood still or moved on, but never by how much. A one-millisecond tick and an hour's jump look the same. Please have the backward and forward messages end with the distance in milliseconds, keeping their present wording in front, and leave the standing-still message as it is. The verdict and the distance must come from the same pair of readings. Today a clock that ticks or steps back between the two comparisons is reported as moving forward.

Each of the four probes stores one reading of System.currentTimeMillis and then compares fresh readings with it. The first condition asks whether a new reading is smaller, the second asks whether yet another reading is equal, and everything else falls through to the forward message. None of them keeps the later readings, so by the time a message is printed the size of the movement is already lost. That is why the output can only name a direction.

The same structure has a second consequence that matters as soon as I want to print a number. Up to three readings take part in one verdict, and no single pair of them explains it. If I merely computed a difference inside the branches, I would add a fourth reading, and the printed distance could contradict the sentence around it. So the distance has to be measured first and the verdict derived from it, not the other way round.

An example shows the present behaviour. With begin at 1000, a second reading of 1000 and a third of 1001, the first comparison fails, the equality test fails too, and the forward message is printed. With a third reading of 990 instead, the forward message is printed as well, although the clock has just gone back ten milliseconds. With one later reading of 1000 the shift is 0 in both cases and the probe says that time stood still, which is true of the two readings it took.

For the amounts themselves, take begin at 1000 and a later reading of 1003. Today that gives "Ok, time still moving forward" and nothing more; with the shift of 3 it becomes "Ok, time still moving forward by 3 ms". If the later reading is 995, today's text is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 5 ms". The shift is negative there, so I negate it for printing, because "back by -5" would read as a double negative.

I could keep the branches in each probe and only add a local variable, but the four bodies differ in nothing except the name of that first reading, and the new wording would then have to be kept identical in four places. A single method that takes the shift and prints the right sentence is the better fit: each probe takes its two readings and hands over the difference. I leave this method package-private like the probes, so a test in the same package can call it with chosen values. Passing in a replaceable clock would also make the probes testable, but it is far more machinery than reporting a distance calls for.

Two comments have to follow. The one in checkClockFlow explains the third reading and its surprising forward result, and that explanation stops being true. The class comment says that no method depends on another, which is no longer right once the probes share a printing method. The part about call order still holds, since the shared method works only from its argument, and the warning that readings can move backward remains the reason for the negative branch.

The output does change for anyone who reads it. The old sentences remain as prefixes of the backward and forward messages, so a check on how a line starts keeps working, while a comparison of the whole line would not. Whether anything in the program compares the whole line still has to be checked. The standing-still text is untouched, but it will probably appear slightly more often, because a tick that lands after the second reading no longer turns it into a forward message.

A test should pin the printed line for a shift of -5, 0 and 3, and also for -1 and 1, since those sit right beside the equality case. The probes read the real clock, so their exact output cannot be fixed in a test; it is enough to assert that each prints one line beginning with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that probe the wall clock, create Date objects for the current time,
  * print a fixed greeting, throw wrapped exceptions and run short counting loops. The class has no
- * fields, so no method depends on another or on call order, and every instance behaves the same.
- * The clock probes compare successive System.currentTimeMillis readings. Those readings follow the
+ * fields, so no method depends on call order, and every instance behaves the same. Each clock
+ * probe takes two System.currentTimeMillis readings and reports the shift between them in
+ * milliseconds through printClockShift. Those readings follow the
  * system wall clock, so they can move backward if that clock is set back.
  */
 package app.demo4;
@@ -11,28 +12,26 @@
 
 public class ClockChecker {
   void checkClockFlow() {
-    // Only this first reading is kept, and each condition below reads the clock again, so the
-    // equality test compares a third reading with begin. For example, with begin at 1000, a second
-    // read of 1000 and a third read of 1001, the forward message is printed.
+    // The clock is read exactly twice, so the verdict and the printed distance always agree. For
+    // example, with begin at 1000 and a second read of 1003, the shift is 3.
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
+    printClockShift(System.currentTimeMillis() - begin);
+  }
+
+  // A negative shift means that the clock went back; the distance is printed without its sign.
+  void printClockShift(long shift) {
+    if (shift < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
+    } else if (shift == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + shift + " ms");
     }
   }
 
   void checkClockHold() {
     long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockShift(System.currentTimeMillis() - start2);
   }
 
   void throwClockError() {
@@ -65,13 +64,7 @@
 
   void checkClockRegress() {
     long start9 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start9) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start9) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockShift(System.currentTimeMillis() - start9);
   }
 
   public static void printStatus(String statement) {
@@ -102,13 +95,7 @@
 
   void checkClockStable() {
     long start8 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start8) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start8) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockShift(System.currentTimeMillis() - start8);
   }
 
   void spinClockLoop() {
